Emeralds that overflow a merchant's inventory wait in the in-memory virtual buffer, and only spending ever takes them out, even when slots have since become free. Whenever a merchant's emeralds are deposited or taken, the buffered ones should move back into whatever room the inventory has, so that as few as possible exist only in memory. The total balance, the skipped first slots and the returned amounts must stay the same.

A merchant's balance lives in two places: real stacks in the inventory and an integer in VIRTUAL_EMERALDS, keyed by UUID and, as its comment says, kept only in memory. depositEmeralds fills the inventory and merges whatever is left into that map. removeEmeralds goes the other way, inventory first and the buffer only for the shortfall. So spending frees real slots while the buffered part stays where it is, and nothing carries it back. The balance still adds up, but part of it stays in the fragile place for longer than it has to.

Take a ten-slot inventory with 64 emeralds in each of slots 6 to 9, nothing in the earlier slots, and 40 in the buffer: 296 in all. Taking 64 today leaves 192 in the inventory and 40 still buffered, beside an empty slot. With the change the same call ends with 232 in the inventory and no map entry. Deposits show the same gap: if one of those slots has been emptied by other means and 10 arrive, today the 10 go into the slot and the 40 stay buffered. Afterwards the 40 go in first and the 10 join them, giving a stack of 50.

I want one small step that takes the buffered amount out of the map, places what fits and puts back only the remainder. To place emeralds by the same rules as a deposit, I split the slot-filling part of depositEmeralds into a private helper that returns what did not fit. Calling depositEmeralds again with the buffered amount would be shorter, but it merges its own overflow into the same map, so the entry would have to be cleared beforehand, and it could not then settle the buffer itself without recursing. Draining the buffer before the inventory on removal would also shrink it, but it does nothing for slots freed in other ways and reverses the documented order of removal.

On removal the step has to run after the shortfall has been handled, and in every case, not only when the inventory covered the whole amount. Taking 270 from the example empties the inventory and uses 14 from the buffer, and the remaining 26 can then go into slot 6. When everything is taken there is no map entry left, so the step returns at once. A full inventory hands the whole amount back and the entry is restored unchanged. A zero or negative deposit places nothing of its own, as now, and still returns the amount it was given, though it does settle the buffer.

Callers such as withdrawEmeralds and the deposit packet keep their signatures and results; what they can notice is fuller merchant slots. The starting slot is still derived from FIRST_FREE_SLOT, so the first slots stay out of reach of the refill. A test should pin down the three cases above by checking countEmeralds together with the inventory contents, since the total alone cannot tell the old behaviour from the new. It should also confirm that a reset of the buffer after the 64-emerald withdrawal no longer lowers the balance, whereas today it would lose 40. The comments on the buffer and on both methods need to mention the way back.

@@ -36,7 +36,8 @@
     // -- Saldo wirtualne handlarza -------------------------------------------
     //
     // Szmaragdy, ktore nie zmiescily sie w ekwipunku handlarza, wg UUID handlarza.
-    // Trzymane tylko w pamieci i doliczane do salda w countEmeralds.
+    // Trzymane tylko w pamieci i doliczane do salda w countEmeralds. Przy kazdej
+    // wplacie i wyplacie wracaja do ekwipunku, o ile jest w nim miejsce.
     private static final HashMap<UUID, Integer> VIRTUAL_EMERALDS = new HashMap<>();
 
     /**
@@ -407,7 +408,8 @@
     }
 
 
-    /** Zdejmuje szmaragdy najpierw z ekwipunku, niedobor z wirtualnego bufora. */
+    /** Zdejmuje szmaragdy najpierw z ekwipunku, niedobor z wirtualnego bufora;
+     *  reszta bufora wraca potem do zwolnionych slotow. */
     private static void removeEmeralds(MerchantEntity m, int amount) {
         Container inv = m.getInventory();
         int left = amount;
@@ -432,14 +434,34 @@
                 left -= take;
             }
         }
-    }
-
-    /**
-     * Odklada szmaragdy do ekwipunku handlarza od {@link #FIRST_FREE_SLOT}; co sie
-     * nie zmiesci, trafia do wirtualnego bufora. Zwraca {@code amount}.
+        settleVirtualEmeralds(m);
+    }
+
+    /** Przenosi szmaragdy z wirtualnego bufora do ekwipunku, ile sie zmiesci. */
+    private static void settleVirtualEmeralds(MerchantEntity m) {
+        UUID uuid = m.m_20148_();
+        Integer virt = VIRTUAL_EMERALDS.remove(uuid);
+        if (virt == null) return;
+        int left = placeInInventory(m.getInventory(), virt);
+        if (left > 0) VIRTUAL_EMERALDS.put(uuid, left);
+    }
+
+    /**
+     * Odklada szmaragdy do ekwipunku handlarza od {@link #FIRST_FREE_SLOT}, najpierw
+     * te z wirtualnego bufora; co sie nie zmiesci, trafia do bufora. Zwraca {@code amount}.
      */
     public static int depositEmeralds(MerchantEntity m, int amount) {
-        Container inv = m.getInventory();
+        settleVirtualEmeralds(m);
+        int left = placeInInventory(m.getInventory(), amount);
+        if (left > 0) {
+            // Nadwyzka ponad pojemnosc ekwipunku idzie do wirtualnego bufora.
+            VIRTUAL_EMERALDS.merge(m.m_20148_(), left, Integer::sum);
+        }
+        return amount;
+    }
+
+    /** Uklada szmaragdy w slotach od {@link #FIRST_FREE_SLOT}; zwraca, ile sie nie zmiescilo. */
+    private static int placeInInventory(Container inv, int amount) {
         int max = Items.f_42616_.m_7968_().m_41741_();
         int size = inv.m_6643_();
         // Pierwsze sloty ekwipunku pomijamy.
@@ -458,12 +480,7 @@
             }
         }
         if (left != amount) inv.m_6596_();
-        if (left > 0) {
-            // Nadwyzka ponad pojemnosc ekwipunku idzie do wirtualnego bufora.
-            UUID uuid = m.m_20148_();
-            VIRTUAL_EMERALDS.merge(uuid, left, Integer::sum);
-        }
-        return amount;
+        return left;
     }
 
     private static void giveToPlayer(ServerPlayer player, ItemStack stack) {
